When the nested resource collections of the transformations assembler task turn up no resources at all, the task quietly writes a no-op transformations object and the build carries on. A mistyped include pattern therefore looks exactly like a successful assembly.

Build authors should be able to choose what happens in that case through a `whenempty` attribute, using the values Ant users know from the zip task. `create` keeps today's behaviour and stays the default, `skip` warns and leaves the output file untouched, and `fail` stops the build with a message naming the output file. Builds that find resources must behave as before.

The task collects every loaded resource into `transformationsList` and hands that list straight to `fromList`. Nothing between the loading loops and that call looks at whether anything was loaded. By its own comment, `fromList` turns an empty list into the no-op singleton, and the task then goes on to write that object as it would any other. So "I found nothing" and "the inputs amount to nothing" end in the same output, and the build has no way to tell them apart.

That is a sensible default for some projects, because a module without transformations still gets a valid file. It is a poor one for a build where transformations are expected. If a fileset pattern has a typo or a directory moves, the mistake probably only shows later, when someone notices that the timetable is not being transformed. The person who knows which situation applies is the author of the build file, so the choice belongs there as an attribute.

Ant already has a vocabulary for this question: the zip task has `whenempty` with `fail`, `skip` and `create`. I take over the name and the three values, so there is nothing new to learn. A boolean along the lines of "fail on empty" would be shorter, but it leaves no room for skipping, which is useful when an earlier output should survive. I could borrow the zip task's own enumerated type, but its default and its meaning belong to archives, so a small nested `WhenEmpty` type extending `EnumeratedAttribute` keeps this task independent of it. Ant then refuses any other value when it configures the task, and I write no validation of my own. The match is exact, so `Fail` with a capital is refused as well.

The default has to be `create`. An existing build that passes an empty fileset gets a no-op file today, and something further down may well rely on that file being there. With the field initialised to `create`, a build file that does not mention the attribute follows the same path as now: neither new branch applies, and `fromList` receives the empty list as before.

The check goes after the loops and before `fromList`, and so before the output writer is opened. That position matters for both new modes. Opening the writer would probably create or truncate the file, which is precisely what `skip` promises not to do, and a failed build should not leave a fresh no-op file behind either. It also means the decision rests on resources actually found, not on how many collections were nested in the task.

Take a task with one fileset whose pattern matches no file. Under the present lines `transformationsList` has size 0, `fromList` returns the no-op singleton and that is what gets written. Under the new lines the result is the same with no attribute or with `whenempty="create"`. With `whenempty="skip"` the task logs a warning naming the output file and returns, so a file from an earlier run keeps its content and a missing file stays missing. With `whenempty="fail"` it throws a `BuildException` whose text starts with "No transformations to assemble into" and ends with the output file.

Now take two filesets, the first matching nothing and the second matching one file. The list has size 1, so the attribute plays no part in any mode, and the single input is written as is, without a list wrapper. An input file that itself holds a no-op object also counts as an input: the attribute asks whether resources were found, not whether they do anything. I think that is the right reading, since a file that exists was put there on purpose.

Skipping gets a warning and not an ordinary message, because a step that produces nothing should stand out in the build output. Two comments need attention as well. The header should describe the attribute, and the comment on `fromList` should say that an empty list now arrives there only under `create`.

A test should run the task with an empty collection in each mode. Without the attribute it should expect a no-op file, with `skip` an existing output file that is unchanged afterwards, and with `fail` a `BuildException` and no output file created. One more case with a single real resource and `fail` set should show that the attribute stays out of the way once there is something to assemble.

@@ -3,7 +3,9 @@
  * TimetableTransformations. It merges them into one transformations object and writes it as XML to
  * the output file provided by AbstractStoreTask. Resources are read collection by collection in
  * the order they were added, then in each collection's own iteration order, and the combined list
- * keeps that order.
+ * keeps that order. When no resource is found at all, the whenempty attribute decides: "create"
+ * (the default) writes a no-op transformations object, "skip" leaves the output file untouched
+ * and "fail" stops the build.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -21,6 +23,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
 import org.openide.util.Lookup;
@@ -28,7 +31,32 @@
 @Deprecated
 public class TransformationsAssemblerTask extends AbstractStoreTask {
 
+    /**
+     * The legal values of the whenempty attribute, the same as those of Ant's zip task.
+     */
+    public static class WhenEmpty extends EnumeratedAttribute {
+
+        private static final String FAIL = "fail";
+        private static final String SKIP = "skip";
+        private static final String CREATE = "create";
+
+        @Override
+        public String[] getValues() {
+            return new String[]{FAIL, SKIP, CREATE};
+        }
+
+    }
+
     private final Collection<ResourceCollection> resourceCollections = new ArrayList<>();
+
+    private String whenEmpty = WhenEmpty.CREATE;
+
+    /**
+     * Sets what to do when the nested resource collections hold no resource.
+     */
+    public void setWhenEmpty(WhenEmpty whenEmpty) {
+        this.whenEmpty = whenEmpty.getValue();
+    }
 
     public void add(ResourceCollection resourceCollection) {
         resourceCollections.add(resourceCollection);
@@ -48,6 +76,17 @@
             }
         }
 
+        // Decided before the writer is opened, so that neither "fail" nor "skip" touches the
+        // output file.
+        if (transformationsList.isEmpty()) {
+            if (WhenEmpty.FAIL.equals(whenEmpty)) {
+                throw new BuildException("No transformations to assemble into " + super.getOutputFile());
+            } else if (WhenEmpty.SKIP.equals(whenEmpty)) {
+                log("No transformations to assemble, skipping " + super.getOutputFile(), Project.MSG_WARN);
+                return;
+            }
+        }
+
         TimetableTransformations transformations = fromList(transformationsList);
 
         // An IOException while opening or writing is logged and rethrown as BuildException,
@@ -62,8 +101,9 @@
     }
 
     /**
-     * No inputs give the no-op singleton, and a single input is written as is without a list
-     * wrapper; two or more become a TimetableTransformationsList in load order.
+     * No inputs, which get here only when whenempty is "create", give the no-op singleton, and a
+     * single input is written as is without a list wrapper; two or more become a
+     * TimetableTransformationsList in load order.
      */
     private TimetableTransformations fromList(List<TimetableTransformations> transformationsList) {
         if (transformationsList.isEmpty()) {
